The slide-gesture overlay trusts whatever values it is given. If a seek slide runs past the start or end of the video, the time text shows a target before zero or beyond the total, such as 01:05/01:02. If brightness or volume arrives outside 0 to 100, the text reads something like "亮度 105%" or a negative percent, while the bar can only draw up to its maximum. The text and bar then disagree, even though the file promises they match.

The overlay should only ever show a time within the video and a percent from 0 to 100. The bar and the text should always agree. The seek icon should still show which way the user is sliding.

The view only renders what the controller passes in. `onPositionChange` hides the bar, picks the forward or rewind icon, and writes `stringForTime(slidePosition) + "/" + stringForTime(duration)`. `onBrightnessChange` and `onVolumeChange` set an icon and call `showPercent`, which shows the bar, calls `setProgress(percent)` and writes `label + percent + "%"`. None of these steps checks its input against a range.

For the seek case, the problem is that a slide target comes from finger distance. Nothing here stops it from going below zero or above `duration`. With slide -4000, current 3000 and duration 60000, the text formats a negative time. What `stringForTime` does with a negative is probably not a clean "00:00", and that is not a point the video can seek to anyway. With slide 65000, current 60000 and duration 62000, the text reads a target three seconds past the end over a total of 01:02, which is plainly inconsistent.

For the percent case, the file header states that `showPercent` "fills it with the same percent as the text". A `ProgressBar` pins any progress outside 0 to its max, so a value of 105 draws a full bar while the text still says 105%. A value of -3 draws an empty bar labelled -3%. The promise in the header breaks as soon as the controller overshoots, and brightness or volume arithmetic from a drag delta can plausibly do that at either end.

One option is to fix this in the controller that produces the values. This view is a component that gets added to controllers, though. Clamping at the point of display protects every caller at once, and it is the only place where the meaning of "what the bar can draw" is known. So I keep the inputs as they are and clamp what gets shown.

The bar's range also matters. Its max is probably set to 100 in the inflated layout, but "same percent as the text" only holds if that is so. I add a private constant `MAX_PERCENT` of 100 and set the bar's max to it right after lookup in the constructor. That way the clamp bound and the bar can never drift apart. If the layout already says 100, this changes nothing visible.

For the seek text, I clamp the target into zero to the total. The total itself is taken as `Math.max(duration, 0)`. When there is no usable duration, as a live stream would probably report, only the lower bound applies, because there is no end to hold the target to. The icon keeps comparing the raw `slidePosition` with `currentPosition`. If it compared the clamped value, a leftward slide made while already at position 0 would clamp to 0. The `>=` test would then treat it as equal and show fast forward, which points the wrong way. The comment above the icon gets a sentence saying the raw direction is deliberate.

For brightness and volume, the clamp lives in `showPercent`, so both callers share it. The bar and the text use the same clamped value, named `shown`. The volume icon still tests the raw `percent <= 0`. Any negative input clamps to 0 and still picks the muted icon, so icon and text agree there too. A small private static `clamp(value, min, max)` built from `Math.max` and `Math.min` keeps both call sites readable. It is file-private, so no caller sees a new name.

Worked examples under the new lines. Brightness 105 now reads "亮度 100%" with a full bar, where it used to read 105%. Volume -2 keeps the muted icon and now reads "音量 0%" instead of "音量 -2%". Slide 65000, current 60000, duration 62000 keeps the fast-forward icon and now shows the 62000 target over the 62000 total, probably "01:02/01:02". Slide -4000, current 3000, duration 60000 keeps the rewind icon and shows zero over one minute. In-range values such as brightness 40 or slide 65000 within a 120000 video render exactly as before.

Edge cases. A duration of 0 gives a total of 0 and a target of at least zero, so nothing is negative. `Integer.MIN_VALUE` passes through `Math.max` safely. The callers construct the view and add it to a controller, or look it up by class, so no signature or public name changes. `onStartSlide`, `onStopSlide` and `onPlayStateChanged` are untouched. The file header needs a sentence saying that out-of-range values are held to the ends, so the documented contract matches the code.

A test should pin down these cases. Brightness 105 and volume -2 should show text "100%" and "0%" with bar progress equal to the number in the text. A seek past the end should show a target equal to the total and keep the forward icon. A seek below zero from position 0 should keep the rewind icon. In-range values should stay unchanged.

@@ -3,6 +3,8 @@
  * brightness or volume updates, then onStopSlide. A seek update shows only an icon and a time text
  * and hides the percent bar. Brightness and volume go through showPercent, which shows the bar
  * again and fills it with the same percent as the text.
+ * Values outside the range the overlay can show are held to its ends: a seek target stays between
+ * zero and the total time, and a percent stays between 0 and 100, so the bar and the text agree.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -24,6 +26,9 @@
  */
 public class GestureView extends FrameLayout implements IGestureComponent {
 
+    /** Upper end of the percent bar and of the percent text. */
+    private static final int MAX_PERCENT = 100;
+
     private final View mCenterContainer;
     private final ImageView mIcon;
     private final TextView mPercent;
@@ -37,6 +42,8 @@
         mIcon = findViewById(R.id.iv_icon);
         mPercent = findViewById(R.id.tv_percent);
         mProgressPercent = findViewById(R.id.pro_percent);
+        // The bar's range must match the clamp in showPercent for the bar and the text to agree.
+        mProgressPercent.setMax(MAX_PERCENT);
     }
 
     @Override
@@ -64,11 +71,16 @@
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
         mProgressPercent.setVisibility(GONE);
         // The icon points forward when the slide target is at or after the current position; slide
-        // 65000 against current 60000 gives fast forward.
+        // 65000 against current 60000 gives fast forward. It uses the raw target so a slide to the
+        // left from position 0 still shows rewind after the text has been clamped.
         mIcon.setImageResource(slidePosition >= currentPosition
                 ? R.drawable.dkplayer_ic_action_fast_forward : R.drawable.dkplayer_ic_action_fast_rewind);
         // The text is the target time over the total, both formatted by PlayerUtils.stringForTime.
-        mPercent.setText(PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
+        // A slide can run past either end of the video, so the target is held between zero and the
+        // total; without a usable duration only the lower bound applies.
+        int total = Math.max(duration, 0);
+        int target = total > 0 ? clamp(slidePosition, 0, total) : Math.max(slidePosition, 0);
+        mPercent.setText(PlayerUtils.stringForTime(target) + "/" + PlayerUtils.stringForTime(total));
     }
 
     @Override
@@ -87,9 +99,15 @@
 
     private void showPercent(String label, int percent) {
         // The bar is made visible again because onPositionChange may have hidden it during the
-        // same slide.
+        // same slide. Values outside 0..100 are held to the ends so the text never reads past what
+        // the bar can draw.
+        int shown = clamp(percent, 0, MAX_PERCENT);
         mProgressPercent.setVisibility(VISIBLE);
-        mProgressPercent.setProgress(percent);
-        mPercent.setText(label + percent + "%");
+        mProgressPercent.setProgress(shown);
+        mPercent.setText(label + shown + "%");
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
